The attribution banner on the weather configuration screen is drawn as one coloured strip, but only the small "weather api" text responds to a tap. A tap anywhere on the banner should open the weather API site, so the link is easier to hit.

The banner is a full-width Row with a rounded background, yet the click handler sits on the second Text only. That text is 13.sp, so the target is small compared with the strip the user sees. The "powered by " text, the 4.dp gap, the padding and the empty space to the right of the texts all ignore taps. A tap on the left edge, inside the 12.dp horizontal padding, does nothing at present, while a tap on "weather api" calls openWeatherApiSite(context).

I move the handler to the Row instead of adding a second one to "powered by ". Two handlers would still leave the gap, the padding and the empty space dead, and would give a screen reader two targets for the same destination. A single clickable on the Row covers everything and merges both texts into one accessible item. The position in the modifier chain matters: clickable has to come before padding, otherwise the padded edge would stay unresponsive.

The press indication needs care as well. Passing a shape to background only shapes the fill, so a ripple on the Row would spread into square corners. I therefore clip the Row to the same RoundedCornerShape(8.dp) and let background paint a plain colour inside that clip. The banner at rest keeps its colour and its corner radius. With the new chain, the tap on the left edge calls openWeatherApiSite(context), and a tap on "weather api" still makes the same call, once, because the text no longer has its own handler.

The link text keeps its italic, underlined style, since it still tells the user where the tap leads. The comment saying that only this text is clickable becomes false and has to be reworded. A Compose UI test should find the banner as a single clickable node containing both texts, and should check that a click near its left edge opens the site just as a click on the link text does.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -100,17 +101,20 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-        // background comes before padding in the chain, so the fill colour also covers the padded
-        // area around the two texts.
+        // background and clickable come before padding in the chain, so both the fill colour and
+        // the tap target also cover the padded area around the two texts.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = Color(0xFFAB4459),
-                    shape = RoundedCornerShape(8.dp),
-                )
+                // Clipping first keeps the press indication inside the rounded corners.
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = Color(0xFFAB4459))
+                .clickable {
+                    // This uses the context captured at the top of the function.
+                    openWeatherApiSite(context)
+                }
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         ) {
             Text(
@@ -118,17 +122,13 @@
                 color = Color.White,
                 fontSize = 13.sp
             )
-            // Only this second text is clickable; tapping "powered by " does nothing.
+            // Only this second text is styled as a link, but the whole banner is clickable.
             Text(
                 text = "weather api",
                 color = Color(0xFF82BF50),
                 fontSize = 13.sp,
                 fontStyle = FontStyle.Italic,
                 textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable {
-                    // This uses the context captured at the top of the function.
-                    openWeatherApiSite(context)
-                }
             )
         }
     }
